In the sign-up details screen, the rule that the next button is active only when name and password are both filled in is written out twice, once in each field's text watcher. It depends on copies of the two values and a separate flag that the watchers must keep in step. Changing the rule or the button's look means changing both places, and missing one is easy. Please have the rule and the button styling stated once, based on what the fields actually contain. Users should notice nothing: same activation, same colours, and the same pressed colour behaviour as today.

The name and password fields each get their own anonymous TextWatcher in initView. Both leave beforeTextChanged and onTextChanged empty, and both do nearly the same work in afterTextChanged: store the new text in a String, test that password and userName are both non-empty, restyle sbNext, and set isComplete. A comment in the name watcher even says that both evaluate the same condition. That is duplication someone already felt the need to explain.

The duplication exists because of the mirrored state. Each watcher receives only its own Editable, so the class keeps userName and password as String fields to let either watcher see the other value. isComplete is then a third piece of state derived from those two, and onClick trusts it. So there are three members whose only job is to repeat what etName and etPassword already hold, and they stay right only while every watcher updates them properly.

The two copies are not quite identical, and that is the trap in a careless merge. When the form becomes complete, the name watcher calls setShapeGradientOrientation(6) and then setUseShape. The password watcher also calls setShapeUseSelector(true) and sets a pressed colour from R.color.sGradientEndColor in between. The incomplete branch is the same in both: orientation -1, then setUseShape, then isComplete set to false.

My plan is to ask the fields directly. A small private method, hasNameAndPassword, checks etName.getText() and etPassword.getText() with the same TextUtils.isEmpty test. With that in place userName, password and isComplete have no purpose, and onClick can call the method at the moment of the tap. The rule then has one definition, and no stored answer can drift away from what is on screen.

For the watchers I want one factory method, nextButtonWatcher, that returns a TextWatcher and takes a boolean saying whether to add the pressed colour. initView registers it on etName with false and on etPassword with true. The one real difference between the old copies becomes an explicit argument at the call site, where before it was something to spot by comparing two long chains.

I considered a single watcher instance shared by both fields. It would be shorter still, but it would either have to lose the pressed colour distinction or work out which field fired by comparing the Editable it receives. The first changes what the user sees, and the second is obscure. I also considered keeping both anonymous classes and moving only the if/else into a helper, but that leaves the empty callbacks duplicated and the mirrored strings in place, which is the part I most want gone.

Always applying the pressed colour is tempting, since the current asymmetry may well be an accident. If the password is filled first and the name last, the name watcher activates the button without asking for a selector. But this is meant to be a tidy-up with no visible effect, so I keep the asymmetry and write it into the comment. If someone later decides it is a mistake, the fix is a matter of one argument.

Call order on the button matters a little to me, because I do not want to rely on how the button library treats its setters. In the new watcher the orientation is set first, then the selector and pressed colour if they apply, then setUseShape last. For each field and each outcome that is the same sequence of calls as before, only with the orientation chosen by a conditional expression. Each setter returns the button in the existing chains, so splitting the chain into statements on sbNext should probably make no difference.

Take the name "abc" typed first, then the password "x". Today, after the name change, userName is "abc" and password is still null, so the orientation is -1 and isComplete is false. After "x", both are non-empty, so the orientation is 6, the selector and pressed colour are set, and isComplete is true. Under the new code the first change finds "abc" and an empty password field, giving -1. The second finds both filled, giving 6 with the pressed colour because that watcher was built with true. A tap on next then passes the check.

Now the reverse order: password "x", then name "abc", then the name cleared again. Today the three steps give orientations -1, 6 and -1, with isComplete false, true and false, and no step requests the pressed colour. The new watchers give the same three orientations, and again none of them requests the colour, since the password watcher only ran while the name was empty. A name consisting of a single space counts as filled both before and after, because isEmpty does not trim.

There are two timing points to check. The framework calls afterTextChanged once the field's text has already been replaced, so reading etName.getText() inside the callback gives the new value. The setText call on etName in initView also fires the watcher when a name arrives with the intent, and at that point the password field is empty, so the button stays inactive as it does now. The comment there mentions userName, so it has to be reworded. The only case that could differ is a layout that gives the password field initial text: the old mirror would be null until an edit, while the new check would see the text. That is very unlikely for a password field, but a glance at the layout is worthwhile.

A test should pin down the observable rule rather than the helper: next does nothing with either field empty, it submits with both filled in whichever order, and it stops submitting once one of them is cleared. It should also cover a prefilled name with an empty password. If the button can be replaced by a recording double, checking that the pressed colour is requested only on a password change that leaves both fields filled would protect the one difference between the watchers.

@@ -79,22 +79,11 @@
     private String ora;
     private String webUrl;
     private String code;
-    private String password;
-    /**
-     * userName and password mirror the name and password fields, so either watcher can test both
-     * values.
-     */
-    private String userName;
     /**
      * list and data stay null until the company fetch succeeds.
      */
     private List<UinCompany> list;
     private List<String> data;
-    /**
-     * True only while both name and password are non-empty; onClick ignores the next button
-     * otherwise.
-     */
-    private boolean isComplete;
     /**
      * The company last chosen from the suggestions; it stays null if the user types a name without
      * picking one, and then neither the join request nor the follow-up screen happens.
@@ -113,54 +102,8 @@
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, toolbar);
         getToolbar().setVisibility(View.GONE);
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both watchers evaluate the same condition, so the flag is right whichever field
-                // changed last; the password watcher also adds a pressed colour to the button.
-                userName = editable.toString();
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(userName)) {
-                    sbNext.setShapeGradientOrientation(6).setUseShape();
-                    isComplete = true;
-                } else {
-                    sbNext.setShapeGradientOrientation(-1).setUseShape();
-                    isComplete = false;
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                password = editable.toString();
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(userName)) {
-                    sbNext.setShapeGradientOrientation(6).setShapeUseSelector(true).setShapeSelectorPressedColor(getResources().getColor(R.color.sGradientEndColor)).setUseShape();
-                    isComplete = true;
-                } else {
-                    sbNext.setShapeGradientOrientation(-1).setUseShape();
-                    isComplete = false;
-                }
-            }
-        });
+        etName.addTextChangedListener(nextButtonWatcher(false));
+        etPassword.addTextChangedListener(nextButtonWatcher(true));
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         job = intent.getStringExtra("job");
@@ -170,7 +113,7 @@
         ora = intent.getStringExtra("ora");
         webUrl = intent.getStringExtra("webUrl");
         code = intent.getStringExtra("code");
-        // setText fires the name watcher, so a prefilled name also sets userName, while the empty
+        // setText fires the name watcher, which restyles the next button; the still empty
         // password keeps the button inactive.
         etName.setText(name);
         etOrganization.setText(ora);
@@ -188,6 +131,34 @@
             }
         });
 
+    }
+
+    // Restyles the next button after each change to a required field. Only the password field asks
+    // for the pressed colour, so a form completed by the name field does not add it.
+    private TextWatcher nextButtonWatcher(final boolean addPressedColor) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean complete = hasNameAndPassword();
+                sbNext.setShapeGradientOrientation(complete ? 6 : -1);
+                if (complete && addPressedColor) {
+                    sbNext.setShapeUseSelector(true).setShapeSelectorPressedColor(getResources().getColor(R.color.sGradientEndColor));
+                }
+                sbNext.setUseShape();
+            }
+        };
+    }
+
+    private boolean hasNameAndPassword() {
+        return !TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etPassword.getText());
     }
 
     //根据公司名称获取公司列表
@@ -256,8 +227,8 @@
                 finish();
                 break;
             case R.id.sb_next:
-                // The next button does nothing until isComplete is set by the watchers.
-                if (isComplete) {
+                // The next button does nothing while the name or the password is empty.
+                if (hasNameAndPassword()) {
                     registerUser();
                 }
         }
